Reading a whole stream into memory has no upper bound today. readBytes(InputStream) and readString(InputStream) keep buffering until the stream ends. A caller handling a response body or file of unknown length cannot say "give me the content, but refuse anything larger than N bytes" without writing its own loop.

I want a size-limited way to read a stream's bytes and its UTF-8 text. Input within the limit should come back exactly as it does now. Input over the limit should fail with an IOException instead of being buffered in full.

The existing unlimited methods must keep working unchanged, including the way they close the stream.

Today readBytes(InputStream) creates a ByteArrayOutputStream and hands the stream to write(InputStream, OutputStream). That call copies in chunks until read returns -1. Then it closes the output, closes the input and returns the array. Nothing counts the bytes. A stream that delivers 100 MB therefore produces a 100 MB array, plus the doubling growth of the ByteArrayOutputStream along the way. readString(InputStream) is built on readBytes, so it has the same weakness.

The class already has a bounded reader, readFully(InputStream, int). It does a different job, though. It expects exactly size bytes, throws when the stream ends early, and never checks whether more bytes follow. A caller that wants "up to N bytes, and the whole stream" cannot use it.

I plan to add a readBytes(InputStream, int maxSize) overload and a readString(InputStream, int maxSize) overload that decodes the result as UTF-8, matching readString(InputStream).

I will not reuse write(InputStream, OutputStream) and check the size afterwards. That would still buffer the entire oversized stream before rejecting it, which defeats the purpose. Instead the new method runs its own loop. Each read asks for Math.min(buffer.length, maxSize - total + 1) bytes, which is at most one byte beyond the limit. That way an overlong stream is detected after reading at most maxSize + 1 bytes, and nothing past the limit is ever written into the ByteArrayOutputStream. The buffer is 1024 * 4 bytes, the same as the other copy loops. I drop the per-chunk flush, since flushing a ByteArrayOutputStream does nothing.

Arithmetic overflow needs care. With maxSize equal to Integer.MAX_VALUE, maxSize - total + 1 overflows in int arithmetic, and total + n could as well. Keeping total as a long makes the subtraction happen in long. The result of Math.min is then at most buffer.length, so the cast back to int is safe.

While total is at most maxSize, the requested length is at least 1. This means read never gets a zero-length request and the loop cannot spin.

For negative maxSize I throw IllegalArgumentException, mirroring the check and wording in readFully. A maxSize of 0 is legal. It asks for one byte and returns an empty array if the stream is empty, and throws as soon as any byte arrives.

I want the closing behaviour to match readBytes(InputStream): input is closed only after a successful read and left open when an exception occurs, here including the over-limit IOException. Because the new overloads also close their argument, three comments become false and must be corrected:
- The class comment says only readBytes(InputStream) and the readString overloads on top of it close the stream.
- The comment inside readBytes says it is "the one read method that closes its input".
- The comment in readString(InputStream) counts the closing overloads "below" it.

Two examples show the behaviour. Take a 10-byte stream with maxSize 10. The first request is min(4096, 11) = 11 and receives 10, so total becomes 10. The next request is min(4096, 1) = 1 and gets -1, so the 10 bytes come back and the stream is closed, exactly what readBytes(InputStream) returns today. With maxSize 9, the first request is 10 and receives all 10 bytes. total is then 10, which is greater than 9, so the method throws IOException "Stream exceeds max size: 9" and the stream stays open. Under the current code, readBytes would return all 10 bytes of that input regardless.

The existing readBytes(InputStream) is untouched. The current caller passing a three-byte ByteArrayInputStream still gets {1, 2, 3}.

Tests should cover several cases:
- A stream exactly at the limit is returned whole.
- A stream one byte over the limit throws IOException.
- maxSize 0 works with both an empty and a non-empty stream.
- A negative maxSize throws IllegalArgumentException.
- The stream is closed after success and not after the over-limit failure.
- readString(InputStream, int) decodes multi-byte UTF-8 text that fits within the limit.

@@ -32,9 +32,9 @@
 public class IoUtils {
 
     /**
-     * Callers keep ownership of every stream, reader and writer passed to this class. Only
-     * readBytes(InputStream), and the readString(InputStream, ...) overloads built on it, close
-     * their argument. Overloads without a charset use UTF-8 both to encode and to
+     * Callers keep ownership of every stream, reader and writer passed to this class. Only the
+     * readBytes(InputStream, ...) overloads, and the readString(InputStream, ...) overloads built
+     * on them, close their argument. Overloads without a charset use UTF-8 both to encode and to
      * decode.
      */
     public IoUtils() {
@@ -326,8 +326,44 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         write(input, output);
         output.close();
-        // This is the one read method that closes its input, and only after a full successful
-        // read. If write throws, input stays open.
+        // Together with the size-limited overload below, this is the only read method that closes
+        // its input, and only after a full successful read. If write throws, input stays open.
+        input.close();
+        return output.toByteArray();
+    }
+
+    /**
+     * Read bytes byte [ ], refusing streams longer than maxSize.
+     *
+     * @param input   the input
+     * @param maxSize the largest number of bytes accepted
+     * @return the byte [ ]
+     * @throws IOException the io exception
+     */
+    public static byte[] readBytes(InputStream input, int maxSize) throws IOException {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Max size must be equal or greater than zero: " + maxSize);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024 * 4];
+        long total = 0;
+        int n;
+        // Each read asks for at most one byte past the limit, so an overlong stream is caught
+        // after reading maxSize + 1 bytes at most. As in readBytes(InputStream), input is closed
+        // only after a successful read and stays open when the limit is exceeded.
+        while ((n = input.read(buffer, 0, (int) Math.min(buffer.length, maxSize - total + 1))) != -1) {
+            total += n;
+            if (total > maxSize) {
+                throw new IOException("Stream exceeds max size: " + maxSize);
+            }
+            output.write(buffer, 0, n);
+        }
+        output.close();
         input.close();
         return output.toByteArray();
     }
@@ -564,9 +600,26 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // readBytes closes input after reading it to the end, so this overload and the two below
+        // readBytes closes input after reading it to the end, so this overload and the three below
         // consume and close the stream.
         return new String(readBytes(input), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Read string string, refusing streams longer than maxSize bytes.
+     *
+     * @param input   the input
+     * @param maxSize the largest number of bytes accepted
+     * @return the string
+     * @throws IOException the io exception
+     */
+    public static String readString(InputStream input, int maxSize) throws IOException {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return new String(readBytes(input, maxSize), StandardCharsets.UTF_8);
     }
 
     /**
